The comparison-result adapter binds its two rows with two copies of the same fifteen lines. The only differences are the colour resource and which bean the values come from. Every colour is also looked up from resources five times per bind. Any new column, or any change in how a value is shown, has to be made twice and kept in step by hand, and the two sides can quietly drift apart. The binding should be written once and shared by both rows. What each row shows and which colour it uses must stay exactly as it is today.

In getView, position 0 and position 1 each run a block that calls setTextColor on five text views and then setText on the same five views. Position 0 uses R.color.greenBorder with contrastResultLeft, and position 1 uses R.color.glucose_red with contrastResultRight. Apart from those two inputs, the blocks match line for line. That includes the +"" concatenation on getIndexBefore and getPeakValue, which turns those values into text rather than a resource id.

The duplication is more than cosmetic. The comment above the branches says each branch rewrites all five colours and texts, so a recycled row switches sides cleanly. That guarantee holds only while both copies stay complete. If someone adds a sixth column and updates one branch but not the other, a row recycled from the other side would keep a stale colour or text. Within each branch, getResources().getColor is also called five times with the same id.

The obvious fix would be to make the two beans share one type and pick the bean by position. The beans are ContrastResultLeftBean and ContrastResultRightBean, and this file gives no sign that they share a supertype or interface. They probably do not, and changing the entity classes is outside this file anyway. Instead I factor out everything that does not depend on the bean's type. A private bindRow method takes the view holder, a colour resource id and the five display values. Each branch then only reads its own bean's five getters and passes the results along.

For the parameters I use CharSequence. The existing calls pass getPeakTime, getAvgTime and getCompareRise straight to setText, and the +"" results are Strings. Those values probably are Strings, so they fit a CharSequence parameter, and setText then resolves to the same CharSequence overload it uses today. This matters for null. If a getter returns null now, setText(null) shows an empty view. Passing null through a CharSequence parameter keeps that. If I wrapped every value in +"", a null would show as the text "null", which is a visible change, so I leave those three values untouched. The +"" on getIndexBefore and getPeakValue stays at the call site, exactly where it is now, so whatever those getters return still becomes text the same way. If getIndexBefore returns 5, the view shows "5" before and after.

Inside bindRow I resolve the colour once into a local int and apply it to all five views. The result is the same value as five separate getColor calls on the same id, just without the repeated lookups. I keep the deprecated getColor(int) call the file already uses rather than switching to a theme-aware variant, so colour resolution does not change.

The position-to-side mapping stays in getView. Position 0 still means left and green, position 1 still means right and red, and any other position falls through both branches and returns the view untouched, as now. getCount, getItem and getItemId are not touched, and the constructor that DataContrastResultActivity calls keeps its signature. The null requirement on both beans is unchanged too: each branch still calls the getters directly on its bean before bindRow runs, so a null bean fails at the same point as before.

Two comments need updating. The comment above the branches claims each branch rewrites every colour and text. After the change that is true because both go through bindRow, and the comment should say so, since that is now the place that keeps recycling safe. The header comment describes how rows are filled, and I adjust it to mention the shared binding. The right-branch comment about mirroring position 0 becomes unnecessary once that branch is a short call with different arguments, so it goes.

bindRow is private and lives on the adapter rather than on the view holder. It needs the context for resources, and the holder is a plain field container. Keeping it private also keeps the adapter's visible surface unchanged.

A test should check that, for position 0 with a left bean whose getters return known strings, all five text views carry those strings and the greenBorder colour. The same should hold for position 1 with glucose_red. The most useful case binds a recycled convertView from position 0 at position 1 and checks that no view keeps the green colour or a left-side value. That is the property the duplicated code was meant to protect. One more case: a getter returning null should still leave an empty view, not the text "null".

Take a left bean with peak time "30min", average time "45min", index before 5, peak value 8.2 and rise "20%". Today position 0 shows "30min", "45min", "5", "8.2" and "20%" in green. After the change it shows the same five texts in the same green, built from one resolved colour instead of five lookups.

@@ -4,7 +4,7 @@
  * views from getPeakTime, getAvgTime, getIndexBefore, getPeakValue and getCompareRise. Both beans
  * are read without null checks when their row is bound, so both must be set before the list draws.
  * Rows are recycled through a view holder in the row tag, and every colour and text is rewritten
- * on each bind.
+ * on each bind through one shared routine, so both sides always set the same views.
  */
 package cn.com.pelberio.mine.adapter;
 
@@ -82,41 +82,52 @@
 			viewHolder = (ContrastResultInfoViewHolder) convertView.getTag();
 		}
 		
-		// The position picks both the bean and the colour. Each branch rewrites all five colours
-		// and texts, so a row recycled from the other side switches over completely.
+		// The position picks both the bean and the colour. Both branches bind through bindRow,
+		// which rewrites all five colours and texts, so a row recycled from the other side
+		// switches over completely.
 		if (position == 0)
 		{
-			viewHolder.topTimeTextView.setTextColor(this.context.getResources().getColor(R.color.greenBorder));
-			viewHolder.averageTimeTextView.setTextColor(this.context.getResources().getColor(R.color.greenBorder));
-			viewHolder.eatBeforeIndexTextView.setTextColor(this.context.getResources().getColor(R.color.greenBorder));
-			viewHolder.eatAfterTopTextView.setTextColor(this.context.getResources().getColor(R.color.greenBorder));
-			viewHolder.growthTextView.setTextColor(this.context.getResources().getColor(R.color.greenBorder));
-			
-			viewHolder.topTimeTextView.setText(this.contrastResultLeft.getPeakTime());
-			viewHolder.averageTimeTextView.setText(this.contrastResultLeft.getAvgTime());
 			// Concatenating with an empty string turns the getter's value into text. If the getter
 			// returns an int, passing it directly would make setText treat it as a resource id.
-			viewHolder.eatBeforeIndexTextView.setText(this.contrastResultLeft.getIndexBefore()+"");
-			viewHolder.eatAfterTopTextView.setText(this.contrastResultLeft.getPeakValue()+"");
-			viewHolder.growthTextView.setText(this.contrastResultLeft.getCompareRise());
+			bindRow(viewHolder, R.color.greenBorder,
+					this.contrastResultLeft.getPeakTime(),
+					this.contrastResultLeft.getAvgTime(),
+					this.contrastResultLeft.getIndexBefore()+"",
+					this.contrastResultLeft.getPeakValue()+"",
+					this.contrastResultLeft.getCompareRise());
 		}
 		else if (position == 1)
 		{
-			// Mirrors the position-0 branch for the right bean, in the glucose red colour.
-			viewHolder.topTimeTextView.setTextColor(this.context.getResources().getColor(R.color.glucose_red));
-			viewHolder.averageTimeTextView.setTextColor(this.context.getResources().getColor(R.color.glucose_red));
-			viewHolder.eatBeforeIndexTextView.setTextColor(this.context.getResources().getColor(R.color.glucose_red));
-			viewHolder.eatAfterTopTextView.setTextColor(this.context.getResources().getColor(R.color.glucose_red));
-			viewHolder.growthTextView.setTextColor(this.context.getResources().getColor(R.color.glucose_red));
-			
-			viewHolder.topTimeTextView.setText(this.contrastResultRight.getPeakTime());
-			viewHolder.averageTimeTextView.setText(this.contrastResultRight.getAvgTime());
-			viewHolder.eatBeforeIndexTextView.setText(this.contrastResultRight.getIndexBefore()+"");
-			viewHolder.eatAfterTopTextView.setText(this.contrastResultRight.getPeakValue()+"");
-			viewHolder.growthTextView.setText(this.contrastResultRight.getCompareRise());
+			bindRow(viewHolder, R.color.glucose_red,
+					this.contrastResultRight.getPeakTime(),
+					this.contrastResultRight.getAvgTime(),
+					this.contrastResultRight.getIndexBefore()+"",
+					this.contrastResultRight.getPeakValue()+"",
+					this.contrastResultRight.getCompareRise());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Applies one colour to all five text views and fills them with the given values, so both
+	 * sides are bound by the same code and a recycled row never keeps the other side's state.
+	 */
+	private void bindRow(ContrastResultInfoViewHolder viewHolder, int colorResId, CharSequence peakTime,
+			CharSequence avgTime, CharSequence indexBefore, CharSequence peakValue, CharSequence compareRise)
+	{
+		int color = this.context.getResources().getColor(colorResId);
+		viewHolder.topTimeTextView.setTextColor(color);
+		viewHolder.averageTimeTextView.setTextColor(color);
+		viewHolder.eatBeforeIndexTextView.setTextColor(color);
+		viewHolder.eatAfterTopTextView.setTextColor(color);
+		viewHolder.growthTextView.setTextColor(color);
+		
+		viewHolder.topTimeTextView.setText(peakTime);
+		viewHolder.averageTimeTextView.setText(avgTime);
+		viewHolder.eatBeforeIndexTextView.setText(indexBefore);
+		viewHolder.eatAfterTopTextView.setText(peakValue);
+		viewHolder.growthTextView.setText(compareRise);
 	}
 	
 	/**
